The gallery detail screen always lays its photos out in three columns. In a gallery with many photos that means a lot of scrolling to find one, and on a large screen nobody can make the thumbnails bigger to see them better. Let people change the size of the thumbnails with a two-finger pinch on the grid, between two and five columns. The screen should still open with three columns as it does today, the grid should stay near the photos being looked at when the size changes, and the chosen size should survive a screen rotation.

The column count is fixed in two places that have to agree. The grid gets a GridLayoutManager built with a literal 3, and the cell width comes from getSizeColumn(0.33f), whose comment says the factor exists to match that span count. Nothing holds the count as a value, so nothing can change it, and the person looking at the photos gets the same density whatever the gallery or the screen.

The first thing I need is therefore a single source for the count. I add a columnCount field that starts at DEFAULT_COLUMNS, which is 3, and derive both the span count and the cell width from it. The share passed to getSizeColumn becomes 0.33 times 3 divided by columnCount. With three columns that is 0.33 again, so the opening layout stays as it is. With two columns it is 0.495, with four 0.2475 and with five 0.198. In every case the cells together take 0.99 of the width, just as they do now.

I limit the range to two through five. One column would show single images in a screen meant for browsing, and beyond five the cells drop below a fifth of the width, which makes them poor touch targets. Both bounds live in constants next to the default, and limitColumns is the one place that applies them.

The cell width goes into the constructor of ClubGalleryDetailAdapter, so changing the span count alone would give five columns of cells that are still sized for three. I don't want to assume that the adapter has a way to change its width later, so a new column count gets a new adapter built over the same photo list. The layout manager stays and only has its span count changed. That costs a rebind of the visible cells for each step, which is acceptable because a step happens only when the fingers have moved a clear distance.

To make that possible, the present setup method has to come apart. Today one method computes the width, builds the adapter, sets the layout manager and fills the titles. I keep setUpData as the entry point and let it create the layout manager, show the photos, attach the pinch listener and fill the titles. The adapter part becomes showPhotos, which can run again, and the title part becomes setUpTitles, which runs only once. The titles have nothing to do with the column count and should not be touched by a pinch.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. An ordinary touch listener on the grid is the obvious alternative, but it would miss touches that a cell consumes, and cells are tappable. An item touch listener sees events before the cells do, and by returning true while the detector reports a scale in progress it takes the gesture over. The cell under the finger then gets a cancel, so a recognised pinch does not end as a tap on a photo, and the list stops scrolling for that gesture. With one finger the detector never reports progress, so plain taps and scrolling behave as before.

The detector also supports a one-finger mode, a double tap followed by a drag. In a list that could swallow a scroll that closely follows a tap, so I switch it off. When a scale begins I also ask the parent not to intercept, because if the layout wraps the grid in something that scrolls, that parent could otherwise take the gesture away halfway through.

The count must not jump with every small movement. The detector gives the ratio of the current finger distance to the last accepted one, and when onScale returns false it keeps measuring from the same starting distance. I use that instead of accumulating a factor of my own. A step happens when the ratio reaches 1.3 or falls to 1 / 1.3, about 0.77, and only then does onScale return true and start measuring afresh. Spreading the fingers gives fewer and larger cells, and closing them gives more and smaller ones.

Take fingers that start 200 pixels apart and spread to 280 on a fresh screen. Today the grid stays at three columns with a share of 0.33. Under the new behaviour, the ratio passes 1.3 on the way, so columnCount goes from 3 to 2 and the share becomes 0.495. The remaining movement up to 280 is measured from the accepted point and is too small for another step. If the fingers instead close from 300 to 220, the ratio ends at about 0.73, so the grid goes to four columns with a share of 0.2475.

At the ends of the range a further step has to do nothing. With two columns, another spread asks for one, limitColumns returns 2, and changeColumns returns before it touches the adapter. onScale still returns true there, so reversing the gesture is measured from where the fingers are, not from where they were long before the limit was reached.

Swapping the adapter discards the cells on screen, which would send the grid back to the top. That would hurt most in long galleries, exactly where people want smaller cells. I read the first visible position before the swap and scroll to it afterwards. The photo that was at the top can end up in a different column, because rows regroup, but its row is on screen. When no cell has been laid out yet, the position is NO_POSITION and I skip the scroll.

For rotation, the count goes into the instance state beside the gallery. I read it back in onCreate rather than in onRestoreInstanceState, since the latter does not rebuild the grid and runs too late for the first build. ClubDetailGalleryActivity_ extends this class and most likely triggers init after this onCreate returns, so the grid is built with the restored count straight away; that order still has to be checked. The restored value also passes through limitColumns, so a later change of the bounds cannot bring back a count outside them. I do not store the choice between visits, so every fresh opening starts with three columns.

The comments need care as well. The class description says three-column grid and mentions only the gallery in the saved state, and the field comment ties the width to 0.33. All of those would become false, so they change along with the behaviour. The field thirtpartScreenWidth keeps its name even though it is no longer always a third, because the subclass or other code in the package may refer to it.

A test should pin down that a fresh screen has a span count of 3 and asks for a share of 0.33. It should also check that one spread gives 2 and a second leaves it at 2, that repeated closing stops at 5, and that a recreated activity keeps the chosen count. A scrolled grid should still show the previously first photo after a step, and a pinch that starts on a cell should not trigger that cell's click. The gesture itself is best tried on a device too, since the 1.3 threshold is a matter of feel.

@@ -1,16 +1,19 @@
 /*
- * Shows one gallery's photos in a three-column grid and opens a full-screen pager at the tapped
- * photo. onCreate takes the action names and display config from the GalleryModuleContext
+ * Shows one gallery's photos in a grid and opens a full-screen pager at the tapped photo. The grid
+ * opens with three columns, and a two-finger pinch moves it between two and five.
+ * onCreate takes the action names and display config from the GalleryModuleContext
  * singleton. init reads the gallery from the intent and fills the grid and titles only when it has
  * a photo list. Each tap sends an analytics event, then starts GalleryPagerActivity with parallel
  * arrays of URLs, descriptions and ids. The intent also carries the like settings and the action
- * names chosen by user type, and the gallery is saved in instance state.
+ * names chosen by user type. The gallery and the column count are saved in instance state.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,24 @@
      * Key used both for the incoming intent extra and for the saved instance-state entry.
      */
     public static final String GALLERY_DETAIL_PARAM = "GALLERY_DETAIL_PARAM";
+    /**
+     * Key of the saved instance-state entry that holds the number of grid columns.
+     */
+    private static final String GALLERY_COLUMNS_STATE = "GALLERY_COLUMNS_STATE";
+    /**
+     * Columns shown when the screen opens, and the range a pinch can move within.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Share of the width that one cell takes when the grid has DEFAULT_COLUMNS columns.
+     */
+    private static final float DEFAULT_CELL_FRACTION = 0.33f;
+    /**
+     * Ratio by which the finger distance has to grow or shrink to move the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
     RelativeLayout parentLayout;
     TextViewSFUIDisplayThin title;
     TextViewSFUIDisplayRegular title2;
@@ -46,9 +67,15 @@
 
     ClubGallery gallery;
     /**
-     * Width of one grid cell in pixels, taken from getSizeColumn(0.33f).
+     * Width of one grid cell in pixels for the current columnCount; a third of the screen only
+     * with the default three columns.
      */
     int thirtpartScreenWidth;
+    /**
+     * Number of columns now shown, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int columnCount = DEFAULT_COLUMNS;
+    GridLayoutManager gridLayoutManager;
     GalleryAction actions;
     GalleryConfig galleryConfig;
     GalleryModuleContext moduleContext;
@@ -60,6 +87,10 @@
         moduleContext = GalleryModuleContext.getInstance();
         actions = moduleContext.getGalleryAction();
         galleryConfig = moduleContext.getGalleryConfig();
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, so the grid is first built with it.
+            columnCount = limitColumns(savedInstanceState.getInt(GALLERY_COLUMNS_STATE, DEFAULT_COLUMNS));
+        }
     }
 
     public void init() {
@@ -140,9 +171,17 @@
 
 
     private void setUpData() {
-        // A factor of 0.33 gives each cell about a third of the width, matching the span count of
-        // 3 set below.
-        thirtpartScreenWidth = getSizeColumn(0.33f);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridView.setLayoutManager(gridLayoutManager);
+        showPhotos();
+        listenForPinch();
+        setUpTitles();
+    }
+
+    private void showPhotos() {
+        // The adapter takes the cell width when it is built, so each column count gets a new one.
+        // Three columns give a factor of 0.33, two give 0.495 and five give 0.198.
+        thirtpartScreenWidth = getSizeColumn(DEFAULT_CELL_FRACTION * DEFAULT_COLUMNS / columnCount);
         List<ClubGalleryPhoto> photos = gallery.photos;
         ClubGalleryDetailAdapter adapter = new ClubGalleryDetailAdapter(photos, this.colorClub, this.thirtpartScreenWidth, new ClubGalleryDetailAdapter.OnItemClickListener() {
             @Override
@@ -154,10 +193,10 @@
             }
         });
 
-        gridView.setLayoutManager(new GridLayoutManager(this, 3));
         gridView.setAdapter(adapter);
-
-
+    }
+
+    private void setUpTitles() {
         // An empty or null name leaves the title text as it was.
         if (!TextUtils.isEmpty(gallery.name)) {
             title.setText(gallery.name);
@@ -179,14 +218,76 @@
         super.onSaveInstanceState(outState);
         // The whole gallery parcelable is saved so it can be restored without the intent.
         outState.putParcelable(GALLERY_DETAIL_PARAM, this.gallery);
+        outState.putInt(GALLERY_COLUMNS_STATE, columnCount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the field; setUpData is not re-run here, so the grid refreshes only on a
-        // later init.
+        // Restores only the gallery field, as onCreate has already read the column count; setUpData
+        // is not re-run here, so the grid refreshes only on a later init.
         gallery = savedInstanceState.getParcelable(GALLERY_DETAIL_PARAM);
+    }
+
+    private void listenForPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                gridView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(columnCount + 1);
+                    return true;
+                }
+                // Not a full step yet: false makes the detector keep measuring from the same start.
+                return false;
+            }
+        });
+        // The one-finger double-tap scale could swallow a scroll that closely follows a tap.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking the gesture cancels the touched cell, so a pinch never opens a photo.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(int columns) {
+        int newCount = limitColumns(columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        // Read before the adapter is replaced, because that discards the cells on screen.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        showPhotos();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void sendAnalyticDetail(int index) {
